unpackageFrame trusts whatever bytes it is given. It takes the first 68H it meets as the frame start and never checks the second 68H, the length byte, the CS or the closing 16H. A stray 68H in the leading bytes, a cut-off reply or a reply damaged on the line is still parsed into a frame that looks plausible.

Received bytes should be parsed only when they hold a complete frame with a correct checksum and end byte, skipping anything before it. When no such frame exists, the caller should get the same empty frame it gets for null input.

Today unpackageFrame finds its start with a plain scan: it moves `start` forward while the byte is not 0x68 and stops at the first one. It then reads fixed offsets from there. The address is bytes 1 to 6, the control code byte 8, L byte 9, and the data field follows for L bytes. The layout comment says outright that CS and 16 "are not read". Nothing checks that byte 7 is really the second 68H, that the array holds L data bytes plus CS and 16, or that the CS matches. genFrameProp clamps its range, so short input yields short or empty fields instead of an exception, and the caller has no way to tell a real reply from debris.

That matters here because a meter reply crosses a serial line or a gateway. Leading FE bytes are normal, but so are noise bytes, a reply split over two reads, and the odd flipped bit. The checksum exists in DL/T 645 to catch exactly these cases, and packageFrame already computes one on the way out through genCsCode over the bytes from the first 68 through the data. The receive side should apply the same rule.

I want the parser to look for the first position in the buffer where a whole frame sits. At that position byte 0 is 68H, byte 7 is 68H, L is read unsigned from byte 9, the CS byte at 10 + L equals the low eight bits of the sum of every byte from the first 68H up to but not including the CS, and the byte after it is 16H. Only then do the existing field reads run. If no position qualifies, the method returns a fresh DLT645Frame, the same object it returns today for null input.

I considered a smaller fix: keep the first-68H scan and just verify CS and 16 at that one position. That misses the stray-68H case completely. If noise contains a 68H before the real frame, the first candidate fails and the real frame after it is thrown away. Trying each 68H in turn costs almost nothing at these buffer sizes and recovers that case, so the search moves into a loop over candidates with a separate check for a complete frame at a given index.

I also considered throwing an exception for a bad frame. The method's contract today is to return a frame and never null, even for null input, and the interface callers have no exception to catch. Returning the empty frame fits the existing null path and keeps the method's shape. It is still a visible change. Input that used to yield partial fields, such as an address with no data or whatever bytes follow a 68H, now yields an untouched frame. The task names this on purpose.

The completeness check needs care with bounds. The shortest possible frame, with L = 0, is 12 bytes: 68, six address bytes, 68, C, L, CS, 16. So the first test is whether `start + 12` exceeds the array length, which guards the reads of bytes 7 and 9. After L is known, the CS index is `start + 10 + len`, and the 16H sits at CS + 1, so `csIndex + 1 >= data.length` rejects a truncated frame. For L = 0 this is the same bound as the minimum-length test, which is consistent. The sum uses `& 0xff` on each byte, because Java bytes are signed and bytes like 90H would otherwise subtract. The comparison masks both sides.

The byte constants 0x68 and 0x16 are both below 0x80, so comparing a signed byte against them as ints is safe. The current loop already relies on this for 0x68. I add START_BYTE, END_BYTE and MIN_FRAME_LENGTH as private int constants next to the existing string codes, so the check reads as protocol rather than magic numbers. The string constants stay untouched because packageFrame builds hex text with them.

Once the frame is known to be complete, the length line in unpackageFrame no longer needs its ternary. `start + 9` is guaranteed in range, so len is simply `recieveData[start + 9] & 0xff`. The range passed to genFrameProp for the data field, from `start + 10` to `start + 10 + len`, now always lies inside the array and stops right before the CS. The itemId/data split and its under-four-bytes rule stay as they are. A valid frame with L below 4 still puts all of its bytes into itemId.

Here is a worked example. Address 123456789012, control 11, and item 0001FF00 go on the wire as FE FE FE FE 68 12 90 78 56 34 12 68 11 04 33 32 34 33 CS 16. The sum of 68 through the last 33 is 871, which is 367H, so CS is 67H. Under both the present and the new code this parses to address 123456789012, control code 11, itemId 0001ff00 and empty data. Now suppose the CS byte arrives as 68H. Today the fields come out identical, and the damage goes unnoticed. With the new check, the first 68H fails on the checksum. The second 68H, at relative index 7, fails because fewer than 12 bytes remain from it. The corrupted CS byte itself fails because only one byte follows it. The result is the empty frame.

Now take leading bytes 68 FE FE before that same frame. Today `start` is 0, so byte 7 is 56H, the "address" comes from FE FE 68 12 90 78 reversed, and the control code is 34H, all garbage. With the new search, candidate 0 fails because its byte 7 is 56H rather than 68H. Candidate 3 passes every check, and the parse matches the clean case.

Several comments become false and have to change. The file header says received bytes are simply parsed back. The PREFIX comment says leading bytes are skipped "by searching for 68H". The opening comment of unpackageFrame promises short or empty fields for short input. One comment says that with no 68H every field comes out empty. The layout comment says CS and 16 are not read. Each now describes the checked search and the empty-frame result.

packageFrame, isValidFrame, frameContent and both getters are untouched, so building frames and reading them back as text behaves exactly as before. The interface signature is unchanged. The test class and the main test program both hold the object as DLT645ProtocolInterface, so they compile as they do now. Any existing test that feeds unpackageFrame a well-formed frame with FE prefix still gets the same fields. A test that feeds a deliberately truncated buffer and expects partial fields would have to change, and that is the intended difference.

Tests should pin down these cases. A well-formed frame with and without FE prefix parses as today. A frame with a wrong CS, a frame missing its 16H, and a frame cut before the CS all give the empty frame. A stray 68H in the leading bytes is skipped in favour of the real frame. An L larger than the remaining bytes, such as 80H on a short buffer, is rejected rather than read. A frame with L = 0 is accepted and gives empty itemId and data. A round trip through packageFrame followed by unpackageFrame on the built bytes should also hold, because the outgoing CS comes from genCsCode over the same byte range.

@@ -1,6 +1,8 @@
 /*
  * Builds DL/T 645-2007 request frames from a DLT645Frame and parses received bytes back into one,
- * doing all field work on hex text through ConvertDataUtil. packageFrame stores each built frame
+ * doing all field work on hex text through ConvertDataUtil. Received bytes are parsed only once a
+ * complete frame, with its second 68H, CS and 16H in place, is found in them. packageFrame stores
+ * each built frame
  * in frameContent, which the two getters then read, so they show only the last call's frame.
  */
 package com.jalrotor.dlt645.v2007;
@@ -16,12 +18,18 @@
  */
 public class DLT645ProtocolV2007 implements DLT645ProtocolInterface {
 	/**
-	 * Sent before the first 68; unpackageFrame skips any leading bytes by searching for 68H rather
-	 * than counting them.
+	 * Sent before the first 68; unpackageFrame skips any leading bytes by searching for a 68H that
+	 * begins a complete, checksum-correct frame rather than counting them.
 	 */
 	private static final String PREFIX = "FEFEFEFE"; //前导字节
 	private static final String START_CODE = "68"; //起始字节
 	private static final String END_CODE = "16"; //结束字节
+	private static final int START_BYTE = 0x68; //起始字节（接收校验用）
+	private static final int END_BYTE = 0x16; //结束字节（接收校验用）
+	/**
+	 * The shortest frame, with L = 0: 68, six address bytes, 68, control, L, CS and 16.
+	 */
+	private static final int MIN_FRAME_LENGTH = 12;
 	/**
 	 * Every byte of the data field goes on the wire plus 33H and comes back less 33H.
 	 */
@@ -90,26 +98,27 @@
 	 */
 	@Override
 	public DLT645Frame unpackageFrame(byte[] recieveData) {
-		// Null input returns an empty frame, not null. Short input gives short or empty fields
-		// rather than an exception, because genFrameProp clamps its range.
+		// Null input, or input in which no complete frame can be found, returns an empty frame,
+		// not null, with none of its fields set.
 		DLT645Frame frame = new DLT645Frame();
 		
 		if(recieveData == null)
 			return frame;
 		
-		//跳过首个68H之前的前导字节（如FE）
-		int start = 0;
-		// With no 68H at all, start ends at the array length and every field below comes out
-		// empty.
-		while(start < recieveData.length && recieveData[start] != 0x68)
-			start++;
+		//跳过前导字节（如FE）及不成帧的内容，定位首个完整帧的起始68H
+		// A 68H counts as the start only when the whole frame after it checks out, so a stray
+		// 68H among the leading bytes, or a frame cut short or damaged in transit, is not parsed.
+		int start = findFrameStart(recieveData);
+		if(start < 0)
+			return frame;
 		
-		// Layout from the first 68: 1 to 6 address, 7 start, 8 control, 9 L, then L data bytes,
-		// CS and 16, which are not read. Parsed fields are lower case, unlike frameContent.
+		// Layout from the start: 1 to 6 address, 7 start, 8 control, 9 L, then L data bytes,
+		// CS and 16, which findFrameStart has already checked. Parsed fields are lower case,
+		// unlike frameContent.
 		String devAddr = ConvertDataUtil.reverseData(ConvertDataUtil.genFrameProp(recieveData, start + 1, start + 7));
 		String controlCode = ConvertDataUtil.genFrameProp(recieveData, start + 8, start + 9);
 		// & 0xff reads L unsigned, so 80H and above give 128 and up, not a negative length.
-		int len = start + 9 < recieveData.length ? recieveData[start + 9] & 0xff : 0;
+		int len = recieveData[start + 9] & 0xff;
 		
 		//数据域每字节减33H；前四字节为数据标识，其余为数据，均为低字节在前
 		String dataArea = ConvertDataUtil.addEachByte(
@@ -125,6 +134,46 @@
 		frame.setData(ConvertDataUtil.reverseData(dataArea.substring(itemIdEnd)));
 		
 		return frame;
+	}
+
+	/**
+	 * 在接收数据中查找首个完整且校验正确的帧
+	 * @param data 接收到的字节
+	 * @return int - 帧起始68H的下标，找不到时为-1
+	 */
+	private int findFrameStart(byte[] data) {
+		// Each 68H is tried in turn, so a stray one before the real frame is passed over.
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] == START_BYTE && isCompleteFrame(data, i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 检查从指定下标起是否为完整帧：第二个68H、数据长度、校验码及结束符均相符
+	 * @param data 接收到的字节
+	 * @param start 首个68H的下标
+	 * @return boolean - 帧完整且CS正确时为true
+	 */
+	private boolean isCompleteFrame(byte[] data, int start) {
+		if(start + MIN_FRAME_LENGTH > data.length)
+			return false;
+		if(data[start + 7] != START_BYTE)
+			return false;
+		
+		// L is read unsigned; the CS follows the L data bytes and 16H follows the CS.
+		int len = data[start + 9] & 0xff;
+		int csIndex = start + 10 + len;
+		if(csIndex + 1 >= data.length)
+			return false;
+		
+		// The CS covers the bytes from the first 68 through the data, as in packageFrame.
+		int sum = 0;
+		for(int i = start; i < csIndex; i++)
+			sum += data[i] & 0xff;
+		
+		return (sum & 0xff) == (data[csIndex] & 0xff) && data[csIndex + 1] == END_BYTE;
 	}
 
 	/* （非 Javadoc）
